A swipe page can be created with a `link` that names its business and no `bizid`. Such a page reports a null `bizid`, although the id is there in its own link. Screens that need to know which business a page shows, or where a business sits in the list of pages, cannot rely on the model and would each have to pick the link apart.

Let a page tell which business it shows in both cases, and let callers find a business's position in a list of pages. `bizid`, `link` and the parcelled form must stay as they are.

The class keeps `bizid` and `link` as two independent nullable strings, both defaulting to null. Nothing ties them together, so a page is free to know its business only through the link. `writeToParcel` writes the two values exactly as they were given, so a page that starts with a null `bizid` is parcelled with that null.

This state is reachable in the program. `BelroDorViewModel` builds the link as `"bizid=$bizid"` when it has an id and the link does not already contain `bizid=`; otherwise it passes the link through untouched. When the id is null and the incoming link carries `bizid=12`, the page ends up with the id in `link` and nothing in `bizid`. Code that compares `page.bizid` with "12" then misses the right page.

The simplest idea would be to fill in `bizid` at construction. I decide against that, because `bizid` is a constructor property of a data class: changing its value would alter equality, `copy` and what goes into the Parcel for pages that exist today. Some code may also treat a null `bizid` as "opened from a link", which I would have to check first. A separate computed property, `resolvedBizid`, leaves all of that alone. It has no backing field, so it needs no place in the Parcel, and a copy with another link gets the right answer by itself.

The explicit id has to win when it is set, since the caller stated it directly. A blank id is no better than a missing one, so it falls through to the link. With `bizid` equal to "" and a link of `bizid=`, both sources are empty and the result is null rather than an empty string that might match another empty string.

Reading the link needs some care, because two shapes occur. One is the bare `bizid=12` that the view model produces, and the other is presumably an ordinary link with a query. `Uri.getQueryParameter` does not suit the bare form, which has no question mark and therefore no query. Instead I drop everything from `#` on and take what follows the first `?`. `substringAfter` returns the whole string when there is no `?`, so the bare form goes through the same path. Then I split on `&` and look for a part that starts with `bizid=`. A plain substring search would be shorter, but it would also accept a parameter such as `oldbizid=12`. The value goes through `Uri.decode`, since a query value may be percent-encoded; the explicit `bizid` is never decoded.

Take a page with a null `bizid` and the link `page?src=list&bizid=12#reviews`. Today the only id it offers is null. With the change `bizid` is still null, while `resolvedBizid` is "12". For `bizid` "7" with the link `bizid=12`, `resolvedBizid` is "7". For a null `bizid` with `page?oldbizid=12`, it is null.

On top of that I want one comparison and one lookup, so that the rule for missing ids lives in a single place. `isForBiz` returns false for a null or blank argument. Without that check, asking for null would match every page that has no business at all, and a lookup would land on an arbitrary page. `indexOfBiz` goes in the companion, takes a list of pages and returns the first match or -1, as `indexOfFirst` does. An `ArrayList<BelroDorSwipeData>`, which both view models build, can be passed to it directly.

The getter parses the link on each read when `bizid` is missing. The strings are short and a list of swipe pages is probably short too, so I see no reason to store the result, which would add state to keep in step with the fields. Existing callers notice nothing until they start using the new members; the code that compares `bizid` directly still has to be moved over where link-only pages matter.

Tests should pin down the bare form, a link with several parameters and a fragment, the `oldbizid=` case, an empty value, an encoded value, and the precedence of an explicit id. For the lookup they should cover a match through the link, no match, and a null id against a list containing a page without any id. A Parcel round trip of a link-only page should give back a null `bizid` and the same `resolvedBizid`. Because `Uri.decode` belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -5,12 +5,14 @@
  */
 package app.belrodor.swipe
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 // RecyclerView list model
 data class BelroDorSwipeData(
+    // As given by the caller; may be null when only the link names the business, see resolvedBizid
     val bizid: String? = null,
     val link: String? = null,
     val name: String? = null,
@@ -47,6 +49,15 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The business this page shows: [bizid] when it is set, otherwise the id carried by [link].
+     * Null when neither of them names a business.
+     *
+     * It is computed from those two fields, so it has no place of its own in the Parcel.
+     */
+    val resolvedBizid: String?
+        get() = bizid?.takeIf { it.isNotBlank() } ?: bizidFromLink(link)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bizid)
         parcel.writeString(link)
@@ -69,6 +80,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this page shows the business [id], whether the page got its id directly or
+     * through its link. A null or blank [id] matches no page, not even one without a business.
+     */
+    fun isForBiz(id: String?): Boolean {
+        return !id.isNullOrBlank() && id == resolvedBizid
+    }
+
     companion object CREATOR : Parcelable.Creator<BelroDorSwipeData> {
         override fun createFromParcel(parcel: Parcel): BelroDorSwipeData {
             return BelroDorSwipeData(parcel)
@@ -77,5 +96,29 @@
         override fun newArray(size: Int): Array<BelroDorSwipeData?> {
             return arrayOfNulls(size)
         }
+
+        private const val BIZID_PREFIX = "bizid="
+
+        /**
+         * Position of the first page in [pages] that shows the business [id], or -1 when there is
+         * none.
+         */
+        fun indexOfBiz(pages: List<BelroDorSwipeData>, id: String?): Int {
+            return pages.indexOfFirst { it.isForBiz(id) }
+        }
+
+        /**
+         * Reads the business id from a link with a query or from a bare "bizid=12".
+         * Only a parameter with exactly that name counts, so "oldbizid=12" gives null.
+         */
+        private fun bizidFromLink(link: String?): String? {
+            // Without a '?' substringAfter returns the whole text, which covers the bare form
+            val query = link?.substringBefore('#')?.substringAfter('?') ?: return null
+            return query.split('&')
+                .firstOrNull { it.startsWith(BIZID_PREFIX) }
+                ?.removePrefix(BIZID_PREFIX)
+                ?.let { Uri.decode(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
     }
 }
